When the provider call that supplies the widget muid fails, the module treats the failure as a real answer of "no muid". It overwrites the previously stored muid with null and returns null for the next 24 hours, so one brief failure costs the card its muid for a whole day. A failed call should leave the stored value alone, hand back the last known muid even if it is past its 24 hours, and be tried again after about ten minutes. A genuine reply without a muid should still be kept for 24 hours, and the stored format must not change.

`fetchMuid` walks three tiers: the in-memory `cachedBean`, the copy in shared preferences, and the provider call in `queryFromRemote`. The first two count only while `checkCache` says the bean is usable, which for a bean with a timestamp means less than 24 hours old. When both fail the check, the result of the query goes straight into `saveMuid` and into `cachedBean`, whatever that result is.

The cause of the problem is the return type of `queryFromRemote`. It is a `String?`, and null stands for several different things. A code of "0" gives null, a missing or empty result string gives null, a null Bundle gives null, and an exception returns `result`, which is still null if the call itself threw. The first two are replies from the provider. The last two mean that no reply arrived. `fetchMuid` cannot tell them apart, so it saves all of them with a current timestamp.

That saved null is then honoured. In `checkCache`, a null uuid with a valid timestamp yields `Pair(valid, null)`, that is `Pair(true, null)`, so the next read returns null from memory without querying. This is deliberate and sensible for a provider that really has no muid, because it avoids a cross-process call on every read. It is wrong for a call that merely failed once.

Take a stored bean with uuid "abc" saved 25 hours ago, which is 90,000,000 ms against a limit of 86,400,000 ms. `checkCache` returns `Pair(false, "abc")`, the provider is called, and suppose it throws. Today `fetchMuid` returns null, writes a bean with a null uuid over "abc", and keeps answering null for 24 hours. With the new behaviour the same read returns "abc", the preferences still hold "abc", and the provider is asked again by the first read that comes 600,000 ms or more later.

The second example is a first run with nothing stored and a null Bundle from the provider. Today the null is saved and lasts a day. Under the new rules the caller still gets null, because there is nothing better to return, but nothing is written, and a read after ten minutes reaches the provider again. If the provider has recovered by then, its muid is saved and used as normal.

To separate the cases I make `queryFromRemote` return a small sealed type, `QueryResult`, with `Answered` carrying a nullable muid and `Failed` carrying nothing. Throwing on failure would also work, but the function already catches every exception and logs it, and a null Bundle is not an exception at all. A sealed result lets `fetchMuid` handle both outcomes in one `when`, and the compiler insists that both are covered.

I classify code "0" and an empty result as `Answered(null)`. I do not know every code the provider may send, and the present code already gives up on "0" without reading the result, so I keep that meaning and its 24-hour lifetime. Only the null Bundle and the caught exception become `Failed`. In the catch branch I no longer return a partly read `result`. If something throws after the result has been read, the outcome now counts as a failure and is retried.

`checkCache` also needs a clearer return type. Its `Pair<Boolean, String?>` carries an expired uuid in the second slot, but the comment on it says the muid only matters when the first slot is true. The fallback makes that slot meaningful, so I replace the pair with `CacheCheck`, which has the cases `Fresh`, `Expired` and `Missing` and a `muid` common to all three. Each branch maps directly: `Pair(true, uuid)` becomes `Fresh(uuid)`, `Pair(false, uuid)` becomes `Expired(uuid)`, and the `Pair(false, null)` branches become `Missing`. A null uuid with a timestamp becomes `Fresh(null)` or `Expired(null)` according to its age.

Returning an expired muid deserves a justification, because the constant's comment calls a value older than 24 hours invalid and says a new one must be requested. We do request one first. The old value is returned only when that request gets no reply, and it is replaced as soon as the provider answers, even if the answer is empty. For an identifier, the last confirmed value is a better guess than null. I put no upper age on the fallback, since any second limit would be a policy that nothing in the code supports.

Without a pause after a failure, every read of `muid` would hit the provider while it is down, which is exactly the load the saved null prevents today. I therefore record the time of the last failure and skip the provider for ten minutes. A device where the provider is never available then pays for at most one call per ten minutes of use instead of one per day, which I find acceptable. I measure the pause with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the date can neither stretch nor cut it.

The failure time lives only in memory. Writing it to the preferences would mean a new key or a changed `HonorBoardMUIDBean`, and I want the stored JSON to stay as it is. The consequence is that a new process tries the provider immediately, which is reasonable after a restart. The program builds this module inside a lazily created list, so one instance probably serves the whole process and one field is enough.

During the pause, `fetchMuid` answers from the in-memory check and does not reread the preferences. For that to return the right value, a failed query also puts the stored bean into `cachedBean`, even though it has expired. If nothing was stored, `cachedBean` keeps whatever it already had. `cachedBean` can therefore hold a bean past its 24 hours, but `checkCache` runs on every read, so such a bean is never mistaken for a fresh one. The comments on the field and at the top of the file have to say this.

One limit remains for data that is already saved. A null written after an earlier failure looks identical to a null from a real reply, so it is still honoured until its 24 hours run out. I leave that alone, because discarding every stored null would also throw away genuine replies, and the situation clears itself within a day. The signatures of `muid` and `fetchMuid` do not change, so callers compile as before. They can simply receive an older muid where they used to get null.

Tests should use a fake content resolver and controllable preferences. An expired "abc" with a throwing provider must return "abc" and leave the stored JSON untouched, and an immediate second read must not call the provider again. Once the elapsed clock has moved ten minutes, the next read must call it, and a successful reply must be saved. A null Bundle must behave like the exception, while code "0" and an empty result must still save a null that suppresses queries for 24 hours.

@@ -1,14 +1,17 @@
 /*
  * Supplies the widget muid from three tiers: a bean held in memory, a JSON bean in shared
  * preferences, and a content-provider call. Each bean pairs the muid with the time it was saved,
- * and a tier is used only while that time is under 24 hours old. A provider answer, even a null
+ * and a bean is fresh only while that time is under 24 hours old. A provider answer, even a null
  * one, is saved with the current time to both the preferences and the in-memory field, so later
- * reads within 24 hours skip the provider.
+ * reads within 24 hours skip the provider. A query that gets no answer saves nothing: the last
+ * known muid is returned even if it has expired, and the provider is asked again only after ten
+ * minutes.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.MoshiUtils
 import com.hihonor.smartservice.base.data.muid.bean.HonorBoardMUIDBean
@@ -23,49 +26,79 @@
 ) : CardModule {
 
     /**
-     * Set only after the preferences copy passes the check or after a provider query, so it stays
-     * null until the first fetch gets past the in-memory tier.
+     * Set when the preferences copy passes the check, when the provider answers, and, after a
+     * failed query, to the preferences copy if there is one, so it can hold an expired bean.
      */
     private var cachedBean: HonorBoardMUIDBean? = null
 
     /**
+     * Elapsed realtime of the last failed query, or null if none has failed since the last answer.
+     * It is not persisted, so a new process may query at once.
+     */
+    private var lastFailureTime: Long? = null
+
+    /**
      * Recomputed on every read, so each access reruns the tier checks and may reach the provider.
      */
     override val muid: String? get() = fetchMuid()
 
     fun fetchMuid(): String? {
-        val checkResult = checkCache(cachedBean, "cache")
-        if (checkResult.first) {
-            return checkResult.second
-        }
-        // The in-memory bean is missing or stale, so the stored copy is checked, and it is kept in
-        // memory only if it passes.
+        val memoryCheck = checkCache(cachedBean, "cache")
+        if (memoryCheck is CacheCheck.Fresh) {
+            return memoryCheck.muid
+        }
+        // The last query failed moments ago, and it left the last known bean in memory.
+        if (isRetryPending()) {
+            return memoryCheck.muid
+        }
+        // The in-memory bean is missing or stale, so the stored copy is checked.
         val muidBean = readCachedBean()
-        val checkResult2 = checkCache(muidBean, "SP")
-        if (checkResult2.first) {
+        val storedCheck = checkCache(muidBean, "SP")
+        if (storedCheck is CacheCheck.Fresh) {
             cachedBean = muidBean
-            return checkResult2.second
-        }
-
-        // Both tiers failed; the answer is saved even when null, and because a null uuid with a
-        // fresh timestamp passes the check, that null is returned without a new query for 24
-        // hours.
-        val queryMuid = queryFromRemote()
-        val muidBean2 = saveMuid(queryMuid)
-        cachedBean = muidBean2
-        return queryMuid
-    }
-
-    /**
-     * Returns (usable, muid), where the muid only matters when usable is true; a fresh bean with a
-     * null uuid is usable with a null muid, and a stale bean carries its uuid but is unusable.
-     */
-    private fun checkCache(muidBean: HonorBoardMUIDBean?, tag: String): Pair<Boolean, String?> {
+            return storedCheck.muid
+        }
+
+        val queryResult = queryFromRemote()
+        return when (queryResult) {
+            // The answer is saved even when null, and because a null uuid with a fresh timestamp
+            // passes the check, that null is returned without a new query for 24 hours.
+            is QueryResult.Answered -> {
+                lastFailureTime = null
+                cachedBean = saveMuid(queryResult.muid)
+                queryResult.muid
+            }
+            // Nothing is saved, so the stored muid survives until the provider answers.
+            is QueryResult.Failed -> {
+                lastFailureTime = SystemClock.elapsedRealtime()
+                if (muidBean != null) {
+                    cachedBean = muidBean
+                    storedCheck.muid
+                } else {
+                    memoryCheck.muid
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses elapsed realtime, so changing the device clock does not affect the pause.
+     */
+    private fun isRetryPending(): Boolean {
+        val failureTime = lastFailureTime ?: return false
+        return SystemClock.elapsedRealtime() - failureTime < HONOR_BOARD_MUID_RETRY_INTERVAL
+    }
+
+    /**
+     * A bean under 24 hours old is Fresh, even with a null uuid; an older one is Expired and still
+     * carries its uuid; a null bean or one without a timestamp is Missing.
+     */
+    private fun checkCache(muidBean: HonorBoardMUIDBean?, tag: String): CacheCheck {
         if (muidBean == null) {
             Logger.i(
                 TAG, "card_muid_tag HonorBoardMUIDModule checkCache Invalid: from=$tag cache null"
             )
-            return Pair(false, null)
+            return CacheCheck.Missing
         }
         val uuid = muidBean.uuid
         val timestamp = muidBean.timestamp
@@ -73,28 +106,28 @@
             Logger.i(
                 TAG, "card_muid_tag HonorBoardMUIDModule checkCache Invalid: from=$tag uuid is null & timestamp null"
             )
-            return Pair(false, null)
+            return CacheCheck.Missing
         } else if (uuid == null && timestamp != null) {
             val valid = isTimestampValid(timestamp)
             Logger.i(
                 TAG, "card_muid_tag HonorBoardMUIDModule checkCache Invalid: from=$tag uuid is null & timestamp valid: $valid"
             )
-            return Pair(valid, null)
+            return if (valid) CacheCheck.Fresh(null) else CacheCheck.Expired(null)
         } else if (timestamp == null) {
             Logger.i(
                 TAG, "card_muid_tag HonorBoardMUIDModule checkCache Invalid: from=$tag timestamp null"
             )
-            return Pair(false, null)
+            return CacheCheck.Missing
         } else if (isTimestampValid(timestamp)) { //合法，返回uuid
             Logger.i(
                 TAG, "card_muid_tag HonorBoardMUIDModule checkCache Invalid: from=$tag timestamp less 24h"
             )
-            return Pair(true, uuid)
+            return CacheCheck.Fresh(uuid)
         } else { //timestamp超过24h,非法
             Logger.i(
                 TAG, "card_muid_tag HonorBoardMUIDModule checkCache Invalid: from=$tag timestamp more 24h"
             )
-            return Pair(false, uuid)
+            return CacheCheck.Expired(uuid)
         }
     }
 
@@ -119,42 +152,48 @@
     }
 
     /**
-     * A code of "0", a null Bundle, or a missing or empty result all yield null.
-     */
-    private fun queryFromRemote(): String? {
-        var result: String? = null
+     * A code of "0" or a missing or empty result is an answer without a muid; a null Bundle or an
+     * exception means that the provider gave no answer, so the query failed.
+     */
+    private fun queryFromRemote(): QueryResult {
         try {
             val authority = "com.hihonor.hiboard.provider.info"
             val uri = Uri.parse("content://$authority")
             val call = context.contentResolver
                 ?.call(uri, "hiboard_query_muid", null, null)
-            val code = call?.getString("bundle_code_key")
+            if (call == null) {
+                Logger.e(
+                    TAG, "card_muid_tag HonorBoardMUIDModule queryFromRemote bundle null"
+                )
+                return QueryResult.Failed
+            }
+            val code = call.getString("bundle_code_key")
             if (code != null) {
                 Logger.i(
                     TAG, "card_muid_tag HonorBoardMUIDModule queryFromRemote code=$code"
                 )
             }
             if (code == "0") {
-                return null
-            }
-            result = call?.getString("bundle_result_key")
+                return QueryResult.Answered(null)
+            }
+            val result = call.getString("bundle_result_key")
             if (result != null) {
                 Logger.i(
                     TAG, "card_muid_tag HonorBoardMUIDModule queryFromRemote result=$result"
                 )
             }
-            if (result == null || result!!.isEmpty()) {
+            if (result == null || result.isEmpty()) {
                 Logger.i(
                     TAG, "card_muid_tag HonorBoardMUIDModule queryFromRemote result null or empty"
                 )
-                return null
-            }
-            return result
+                return QueryResult.Answered(null)
+            }
+            return QueryResult.Answered(result)
         } catch (exception: Exception) {
             Logger.e(
                 TAG, "card_muid_tag HonorBoardMUIDModule queryFromRemote exception: $exception"
             )
-            return result
+            return QueryResult.Failed
         }
     }
 
@@ -174,6 +213,33 @@
 
         //24h 超过则为非法,需要发起binder进行muid的申请
         private const val HONOR_BOARD_MUID_EXPIRE_TIME = 24 * 60 * 60 * 1000
+
+        // Pause after a failed query before the provider is asked again.
+        private const val HONOR_BOARD_MUID_RETRY_INTERVAL = 10 * 60 * 1000
+    }
+
+    /**
+     * State of one cached bean, with the muid it holds, if any.
+     */
+    private sealed class CacheCheck {
+        abstract val muid: String?
+
+        data class Fresh(override val muid: String?) : CacheCheck()
+
+        data class Expired(override val muid: String?) : CacheCheck()
+
+        object Missing : CacheCheck() {
+            override val muid: String? = null
+        }
+    }
+
+    /**
+     * Outcome of a provider query; an answer may carry a null muid, a failure carries nothing.
+     */
+    private sealed class QueryResult {
+        data class Answered(val muid: String?) : QueryResult()
+
+        object Failed : QueryResult()
     }
 
 }
